Every screen built on BaseMVVMActivity shows the same fixed text in its loading overlay. The base class finds the overlay's text view but does nothing with it, so a screen cannot tell the user whether it is clearing, exporting or scanning.

Let a screen choose the overlay text for the work it is about to run, and replace it while that work goes on. Once the overlay hides, the standard text should return. If the activity is recreated during the work, the chosen text should still be there. Screens that choose nothing must look as they do now.

In onCreate the base class looks up R.id.fl_text and keeps the result in a local called dialogTip. Nothing reads that local afterwards, so the reference is lost when onCreate returns. The loading overlay therefore always shows whatever text its layout defines. The view is already found at the right moment; what is missing is a field that holds it and a supported way to write to it.

A subclass can work around this today by calling findViewById with R.id.fl_text itself, but that ties each screen to the layout of the base class. Making the text view public would be the smallest step, and loadingView is already exposed that way. However, raw access to the TextView gives no way back to the standard text and leaves nothing to save when the activity is recreated. I prefer one method, updateLoadingTip, which takes a nullable CharSequence, and I keep the view private.

The standard text has to come from the layout, because I do not want to repeat a string that the layout already owns. Right after the lookup, before anyone can change it, I store dialogTip.text in defaultLoadingTip. Passing null to updateLoadingTip then means "use the layout text". An empty string stays an empty string, which suits a screen that wants the overlay without words.

The next question is how long a chosen text should last. If it stayed until someone cleared it, a screen that sets "Clearing history" for one action would show the same words during an unrelated load later. Tying the text to one loading run is safer, so the branch that sets loadingView to View.GONE also resets the text. Callers then need no cleanup when their work ends.

That reset needs a condition. LiveData hands its current value to a new observer, so after a recreation the observer may first receive an old false although no overlay has been on screen yet. If the subclass has just chosen a text in init and its view model posts true a moment later, an unconditional reset would wipe the text before it is ever seen. I therefore check whether loadingView is VISIBLE before hiding it, and reset only in that case. This relies on the layout starting with the overlay hidden, which is probably so but should be checked in the layout file.

The condition has a small cost. If work starts and finishes before the observer becomes active, only the final false arrives, the overlay never shows, and the chosen text waits for the next run. I accept that, because losing a text that is about to be needed is worse, and a caller that names its work sets the text again for each run anyway.

Recreation is the other half of the feature. The view model is obtained through ViewModelProvider, so it survives a rotation and its loading value can still be true. The new activity inflates a fresh overlay, which would show the layout text in the middle of the work. I save loadingTip in onSaveInstanceState and read it back in onCreate. The restore happens only when viewModel?.loading?.value is true. After process death the view model is new and the earlier work is gone, so the saved text would describe nothing. The restore sits directly after the view model is created and before init, so a subclass that sets a text in init still has the last word.

Take a history screen that calls updateLoadingTip("Clearing history") and then starts work that sets loading to true and later to false. Under the present lines there is no such call to make, and the overlay shows the layout text for the whole run. With the new lines loadingTip holds "Clearing history", the overlay shows it, and the false value hides the overlay and sets loadingTip back to null, so the text view again holds defaultLoadingTip. If the device rotates while loading is true, the bundle carries "Clearing history" and the new activity applies it before the overlay appears. If the same bundle reaches an activity whose new view model has a loading value of null or false, the comparison with true fails and the layout text remains.

For a screen that never calls the method, loadingTip stays null. Hiding the overlay then writes the layout text over itself, so the user sees no difference. The saved state gains one entry with a null value, under a key with a base_ prefix so that it is unlikely to collide with a key of a subclass. loadingView keeps its name, type and visibility, which matters because a dispatch class outside the subclasses reads it through BaseMVVMActivity.

Two limits belong in the method comment. It touches a view, so it must run on the main thread. It also does its job only once the overlay exists, so a call from createBinding would store the text without displaying it; init is the earliest sensible place. A saved text is also a finished string, so if the app language changes during a run, that run keeps the old wording until it ends.

A test should pin down five things: a chosen text appears and gives way to the layout text after true then false; a text chosen before an initial false survives until the run that follows; recreation with loading still true keeps the text; recreation with a fresh view model drops it; and null restores the layout text while the overlay is showing. It is also worth checking on a device that fl_text itself is visible in the layout, since the new code changes only its text.

@@ -2,8 +2,9 @@
  * Base activity that ties a view binding to a view model. onCreate wraps the subclass binding
  * inside a loading layout and gets the view model through an AndroidViewModelFactory. It then
  * registers the view model as a lifecycle observer, forwards LoadState events to handleEvent and
- * shows or hides the loading overlay from the loading LiveData. createBinding must be called
- * before anything reads mBinding.
+ * shows or hides the loading overlay from the loading LiveData. A subclass can choose the overlay
+ * text for one loading run with updateLoadingTip; the layout text returns when the overlay hides.
+ * createBinding must be called before anything reads mBinding.
  */
 package com.qualenor.browser.base.activity
 
@@ -27,6 +28,13 @@
     val binding: VB get() = mBinding
     var loadingView: View? = null
 
+    // Text view inside the loading overlay, and the text that the layout gives it.
+    private var loadingTipView: TextView? = null
+    private var defaultLoadingTip: CharSequence? = null
+
+    // Text chosen for the current loading run; null stands for the layout text.
+    private var loadingTip: CharSequence? = null
+
     var viewModel: VM? = null
 
     abstract fun createBinding(): VB
@@ -49,6 +57,9 @@
         val root = layoutLoadingBinding.root
         this.loadingView = root.findViewById(R.id.fl_loading)
         val dialogTip: TextView = root.findViewById(R.id.fl_text)
+        // Keep the layout text before anything can replace it, so that it can be put back.
+        loadingTipView = dialogTip
+        defaultLoadingTip = dialogTip.text
         // 将 binding.root 添加到 root
         root.addView(mBinding.root, 0)  // 在第一个位置添加
 
@@ -61,6 +72,13 @@
             this,
             ViewModelProvider.AndroidViewModelFactory(AppState.getApp())
         )[getViewModelClass()]
+
+        // A view model kept across a configuration change may still be loading, so the text of
+        // that run is restored. With a new view model the run is gone and the saved text is
+        // ignored. This happens before init, so a subclass can still choose another text there.
+        if (viewModel?.loading?.value == true) {
+            updateLoadingTip(savedInstanceState?.getCharSequence(KEY_LOADING_TIP))
+        }
 
         // 绑定 Lifecycle
         viewModel?.let {
@@ -79,7 +97,13 @@
             if (it) {
                 this.loadingView?.visibility = View.VISIBLE
             } else {
+                // The first value after a recreation can be an old false. Only a run that was on
+                // screen gives up its text, so a text chosen for the next run is kept.
+                val wasShown = this.loadingView?.visibility == View.VISIBLE
                 this.loadingView?.visibility = View.GONE
+                if (wasShown) {
+                    updateLoadingTip(null)
+                }
             }
         }
 
@@ -98,7 +122,29 @@
         viewModel = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_LOADING_TIP, loadingTip)
+    }
+
+    /**
+     * Sets the text of the loading overlay for the current or the next loading run.
+     *
+     * The text can be replaced while the overlay is visible, and the layout text returns once the
+     * overlay hides. Call this on the main thread, from init or later, because the overlay does
+     * not exist before that.
+     *
+     * @param tip the text to show, or null for the layout text
+     */
+    fun updateLoadingTip(tip: CharSequence?) {
+        loadingTip = tip
+        loadingTipView?.text = tip ?: defaultLoadingTip
+    }
+
     companion object {
+        // Saved state key for the text of a loading run that is still going on.
+        private const val KEY_LOADING_TIP = "base_loading_tip"
+
         const val INIT_STATE = 0
     }
 }
